Turning the device, or any other recreation of the extra-activity screen, silently drops the user's picks. The chosen date snaps back to today and the chosen activity is forgotten. The ticked categories usually survive, so the screen looks half-filled. Pressing the order button then either says "Please Select Activity & Category" even though an activity was picked, or opens attendance for today's date instead of the one chosen. The picked activity, with its label on the button, and the picked date should both survive recreation. That way the screen sends exactly what the user last chose.

Today onCreate always starts from scratch. It reads year, month and day from a fresh Calendar instance and adds one to the month to keep it one-based. It calls setDateotherpicker with those values and rebuilds datewises in the two-digit slash form. college_id is left at its initial null. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. So every recreation, such as a rotation or the process coming back from the background, resets the screen's own state.

The widgets do not all reset the same way. The checkboxes have ids, so the framework probably restores their checked state on its own. The image_button label is set with setText, and a Button does not freeze its text by default, so it goes back to the layout text. The mismatch is the real problem. After a rotation the user sees the categories still ticked, the date label showing today, and the activity button showing its default text. A user who only glances at the boxes presses order, and isValid rejects the request because college_id is null.

The date has a second, quieter flaw. myDateListener only passes the picked values to setDateotherpicker. That updates datewises and the SAVED_CALANDER_DATE preference, but never the year, month and day fields. Those fields therefore always hold today's date. Even if I saved them as they stand, I would be saving the wrong date. The listener has to write the picked date back into those three fields, with the month kept one-based as the rest of the class expects. Then they are the single source of truth that both onCreateDialog and the saved state can rely on.

For the activity, the choice dialog sets college_id from array_statesidies at the tapped index and puts the label on the button. The label is not stored anywhere the activity can reach later. To put it back after recreation, I keep it in a new field next to college_id and set it in the same click handler from array_states at the same index. I considered reading bt.getText() at save time instead. But that would also capture the layout's default text when nothing was picked, so restoring it would look like a pick that never happened. A field that stays null until a real pick avoids that.

The saving itself goes in an onSaveInstanceState override. It writes the three date ints and the two activity strings under private keys, and calls super first so the view hierarchy and the managed date dialog are still saved as before. putString accepts null, so an unpicked activity simply saves as null and comes back as null.

Restoring happens in onCreate, right after the Calendar defaults are read and before setDateotherpicker runs. I use getInt with the current value as the default, so a bundle without those keys leaves today's date in place. Because the restore comes first, the existing setDateotherpicker call and the datewises rebuild below it work on the restored date without further change. The date TextView, datewises and the SAVED_CALANDER_DATE preference all end up consistent. getData still reads that preference afterwards and logs it, and it still finds a non-null value. The comment on that call needs updating, since the date it stores is now either today or the restored one.

If a label was restored, I look up image_button again and set its text in black, the same way the choice dialog does. initComponentsss has already run by then, so its click listener is in place and is unaffected.

I deliberately keep the activity lists out of the saved state. getData still runs on every onCreate and refills students and studentsidies, and those lists are freshly created in onCreate. Restoring them as well and still calling getData would duplicate every entry, and skipping getData would stop the list from refreshing. The restored college_id is an id, not an index, so it stays correct even if the server returns the activities in a different order the next time. If the refetch fails, the error toast appears as before. The restored id and label are still there, so ordering still works with the previous pick.

Managed dialogs are also affected. After recreation, the framework probably calls onCreateDialog(999) again before restoring the dialog's own saved state. With the restored fields, the picker is rebuilt on the chosen date rather than on today. The comment there about opening on the stored date now describes the last picked date accurately, so I extend it to say so. The other pair of fields, other_id and the second dialog, belong to a binding that is never made in the lines of onCreate. I leave them alone rather than widen the change.

Here is a worked example with the user's choices. Suppose today is 5 March 2025 and the user picks 12 August 2024 in the picker, so selectedMonth is 7. They pick the activity at index 2 and tick the first and third boxes, then rotate. Under the present lines, onCreate sets year 2025, month 3, day 5, so datewises becomes "05/03/2025" and college_id is null. The click builds "1,3", and isValid shows the toast. Under the new lines, the listener has already set year 2024, month 8, day 12. Those come back from the bundle, so datewises becomes "12/08/2024", the date label reads "12-8-2024", and college_id is the saved id. The order button then starts OtherActivityAttendance with CheckboxValue "1,3", DateSelected "12/08/2024" and SpinnerSelect equal to that id.

A second example covers the first launch, where savedInstanceState is null. The restore block is skipped entirely. Year, month and day stay at today's values, college_id stays null and the button keeps its layout text. Behaviour is therefore exactly as it is today. The same holds after recreation with nothing picked: the bundle holds today's date and a null id, and restoring them changes nothing.

A test should pin down four things. It should recreate the activity after a date pick and check that DateSelected carries the picked slash date and that SAVED_CALANDER_DATE matches it. It should recreate after an activity pick and check that SpinnerSelect carries the id and the button shows the label. It should check that a recreation with no activity picked still produces the "Please Select Activity & Category" toast. Finally, it should check that reopening the picker after recreation shows the picked date rather than today. The HomeAdapter entry point keeps creating the screen with a plain intent, so its path is the null-bundle case and needs nothing new.

@@ -58,10 +58,24 @@
     private int year;
     private int month;
     /**
-     * college_id stays null until an item is picked in the activity dialog, and isValid refuses to
-     * continue while it is null.
+     * college_id stays null until an item is picked in the activity dialog, or until a pick made
+     * before the activity was recreated is restored in onCreate, and isValid refuses to continue
+     * while it is null.
      */
     String college_id,other_id;
+    /**
+     * Label of the picked activity, kept so the button text can be put back after recreation. It
+     * stays null until an item is picked.
+     */
+    String college_name;
+    /**
+     * Keys under which the picked activity and date are kept in the saved instance state.
+     */
+    private static final String STATE_COLLEGE_ID = "STATE_COLLEGE_ID";
+    private static final String STATE_COLLEGE_NAME = "STATE_COLLEGE_NAME";
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAY = "STATE_DAY";
     private int day;
     String DATA_URL_class;
     private Calendar calendar;
@@ -122,8 +136,23 @@
         // subtracts it again for the picker.
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        // This stores the slash form in preferences, then the lines below rebuild datewises in
-        // the same slash form used until the user picks a date.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the date and activity picked before, instead of falling
+            // back to today and no activity. The month is saved one-based, like the field.
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            college_id = savedInstanceState.getString(STATE_COLLEGE_ID);
+            college_name = savedInstanceState.getString(STATE_COLLEGE_NAME);
+            if (college_name != null) {
+                Button bt = (Button) findViewById(R.id.image_button);
+                bt.setTextColor(Color.BLACK);
+                bt.setText(college_name);
+            }
+        }
+        // This stores the slash form of the current date (today, or the restored pick) in
+        // preferences, then the lines below rebuild datewises in the same slash form used until
+        // the user picks a date.
         setDateotherpicker(year, month, day);
         // Day 5 and month 3 give "05/03/" followed by the four-digit year.
         datewises = "";
@@ -142,6 +171,20 @@
     }
 
     /**
+     * Keeps the chosen date and activity across recreation, for example on rotation, so the order
+     * button still sends what the user last picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_COLLEGE_ID, college_id);
+        outState.putString(STATE_COLLEGE_NAME, college_name);
+    }
+
+    /**
      * Takes a View so it can act as a click handler, and opens dialog id 999, which onCreateDialog
      * builds.
      */
@@ -152,8 +195,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 999) {
-            // The picker opens on the stored year, month and day, with the month converted back to
-            // zero-based.
+            // The picker opens on the stored year, month and day, which hold the last picked date
+            // once one is chosen, with the month converted back to zero-based.
             return new DatePickerDialog(this, myDateListener, year, month - 1, day);
         }
         return null;
@@ -163,8 +206,12 @@
         @Override
         public void onDateSet(DatePicker picker,
                               int selectedYear, int selectedMonth, int selectedDay) {
-            // the picker reports zero-based months
-            setDateotherpicker(selectedYear, selectedMonth + 1, selectedDay);
+            // the picker reports zero-based months; the fields keep the pick so it can be saved
+            // and the picker reopens on it
+            year = selectedYear;
+            month = selectedMonth + 1;
+            day = selectedDay;
+            setDateotherpicker(year, month, day);
         }
     };
 
@@ -369,6 +416,7 @@
                         dialog.dismiss();
                         bt.setTextColor(Color.BLACK);
                         bt.setText(array_states[item]);
+                        college_name = array_states[item];
                         college_id = array_statesidies[item];
                         Log.e("classId", college_id);
                         //when the user clicks on any item store the selected id
